When a favorite and its cancellation are requested for the same target in quick succession, both go to the server at once. Either can be handled or answered first, so the favorite can end up in the state the user did not ask for last, or the screen can show the wrong one. Favorite requests made through one builder for one target should take effect in the order they were asked for, and each listener should still get its own answer. Different targets must not hold each other up. A request still waiting when its predecessor is cancelled with the screen may go unsent.

The weak point is the end of executeCollect. Once the map is filled, the method branches on selected and immediately subscribes to either addFavoriteData or cancelFavoriteData. Nothing there looks at whether an earlier request for the same target is still open. Two calls in a row therefore mean two requests in the air together, and they are opposites of each other, so their order decides the result.

Take a builder with type "thread" and id "5", whose target is not yet a favorite. The caller runs executeCollect(true, a) and, before any answer, executeCollect(false, b). Under the present lines both requests leave at once. If the server happens to handle the cancellation first and the addition second, the target ends up as a favorite, although the last wish was to have it cancelled.

There is a second way to go wrong with the same input. The server may handle both in the right order while the answers come back swapped. Then b hears onValue(false) first and a hears onValue(true) last. That boolean only echoes which action succeeded, as the method comment says, so a screen that draws its icon from the latest callback shows a favorite that the server no longer holds.

I want the requests for one target to be strictly sequential: the next one leaves only when the previous one has ended. That fixes both cases with one rule, because the server never has two of them to reorder, and the answers cannot overtake each other either. With the same example, the addition goes out alone, a gets onValue(true), the stream completes, the cancellation goes out, and b gets onValue(false).

The obvious alternative is to dispose the older request when a newer one comes. I do not trust that here. Disposing stops the callback, but the server may already have the request in hand, so the wrong final state remains possible. It would also leave the first listener without any answer, and today each call can expect one. Merging several waiting requests into the last wish has the same drawback, so I keep every request and do not try to be clever with repeats. Two additions in a row are still sent as two additions.

The waiting line has to be per target, not per builder. Some callers set a new id on an existing builder before they collect, so one builder can serve several items. If all of them shared a line, a slow request for one item would delay a tap on another for no reason. I build the key from type and id, the same two values that go into the map as model and source_id. "thread/5" and "thread/6" then run side by side as they do today.

Since a request may now leave later than it was asked for, it must not read the builder's fields at sending time. The map already helps: it is created fresh in each executeCollect call and filled from the fields there. I keep that map with the request, together with the selected flag, the listener and the key. If the caller changes id or title while a request waits, the waiting one still carries the values it was asked with.

The moment of release matters. I send the next request from the terminal callbacks, onComplete and onError, and not from onNext. If a listener reacts to onValue by calling executeCollect again for the same target, the old request is still at the head of its line, so the new one joins behind it and goes out on completion. Failure also has to release the line, otherwise one network error would block the target for good. This relies on HttpClientUtil.subscribe passing the terminal events through to the observer, which it probably does but which is worth checking.

In onError I report to the listener first and send the next request afterwards, so the callbacks keep the order of the calls even if an answer were delivered synchronously. That leaves a small trap: a listener may retry inside onText, and some RxJava operators may already count their Disposable as disposed by then. I clear the stored Disposable before reporting, so the ended request is not mistaken for a cancelled one and the requests waiting behind it are not thrown away.

Real cancellation is the other edge. Each Disposable goes to addSubscription, and BaseModel presumably disposes them when the screen goes away. A disposed request never reaches onComplete or onError, so its line would stay blocked forever. When a new request finds a disposed one at the head, it starts a fresh line and goes out at once. The requests that waited behind the cancelled one are dropped, and that is a visible difference: today they would already have been sent, although probably disposed along with the first.

Because a line can be replaced in this way, the step that sends the next request must make sure that the ended request is still the head of the current line. Without that check, a late terminal event could remove somebody else's request. An emptied line is taken out of the map, so a builder that serves many ids does not gather leftovers.

The two branches now hold the same observer twice, differing only in the boolean passed to onValue. With sequencing in both, I would have to keep the release logic in step in two copies. One observer that reports request.selected covers both, and the branch shrinks to choosing the endpoint. The observer stays raw, as it is now, so the calls to subscribe keep the same kinds of arguments. The signature of executeCollect does not move, and the status checks and messages stay as they are.

I use no locking. The listeners of the callers very likely touch views, so the answers have to arrive on the main thread already, and the taps come from there too. The order is also only kept within one builder; two builders for the same target do not know about each other. A shared static registry would cover that, but it would tie screens with separate lifetimes together, which I find worse. Likes are left alone, since the request for a like carries only id, type and token, and no wanted state that a later one could contradict.

A test should pin down the order with a fake service whose streams are completed by hand. After executeCollect(true) and executeCollect(false) for "5", only the addition has been subscribed; completing it subscribes the cancellation, and the listeners hear true and then false. Further cases are an error on the first request still releasing the second, a different id going out at once, a changed title not reaching a waiting request, a retry from within onText keeping its place behind those already waiting, and a new request going out after the head has been disposed.

@@ -2,7 +2,8 @@
  * Sends like requests and favorite (collect) requests for one target, and takes the request fields
  * from chained setters that each return this. executePraise sends id, type and token to the
  * comment service. executeCollect puts the same fields into a map and calls either the add or the
- * cancel favorite endpoint. Each request hands its Disposable to addSubscription, and then reports
+ * cancel favorite endpoint; for one target these go out one at a time, in the order they were asked
+ * for. Each request hands its Disposable to addSubscription when it is sent, and then reports
  * back through ResultListener: onValue when statusCode is 0, otherwise onText with the server's
  * message or the exception message.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class PraisedParamBuilder extends BaseModel {
     public String id ;
@@ -35,6 +37,13 @@
     public String token ;
     public String title ;
     public String img_path ;
+    /**
+     * Favorite requests that have not ended yet, by target. The first one in each list is on its
+     * way, the others wait for it. Used without locking, so executeCollect has to be called on the
+     * thread the answers arrive on.
+     */
+    private final HashMap<String, LinkedList<CollectRequest>> collectQueues =
+            new HashMap<String, LinkedList<CollectRequest>>();
     public PraisedParamBuilder(Activity activity) {
         super(activity) ;
         // The token is read only once, here, so if the login changes later, this builder keeps
@@ -125,6 +134,9 @@
     /**
      * selected set to true adds a favorite, and false cancels one. The boolean the listener
      * receives echoes which action succeeded; it does not come from the server.
+     * While an earlier request of this builder for the same type and id is open, the new one waits
+     * and is sent when that one has succeeded or failed. It keeps the field values of this call.
+     * If the earlier one is disposed instead, the requests waiting behind it are not sent.
      */
     public void executeCollect(boolean selected,final ResultListener<Boolean> listener){
         HashMap<String, String> map = new HashMap<String, String>();
@@ -134,6 +146,7 @@
         map.put("type","car");
         map.put("model",type);
         map.put("source_id",id);
+        String target = type + "/" + id;
         // Title and image path are optional and are left out of the map when blank, so the server
         // sees them only when a caller set them.
         if(!HtmlFontUtil.isBlankText(title)){
@@ -142,8 +155,22 @@
         if(!HtmlFontUtil.isBlankText(img_path)){
             map.put(("img_path"),img_path) ;
         }
-        if(selected) {
-            HttpClientUtil.subscribe(ServiceFactory.getGeneralizationService().addFavoriteData(map), new Observer() {
+        CollectRequest request = new CollectRequest(target, selected, map, listener);
+        LinkedList<CollectRequest> queue = collectQueues.get(target);
+        // A disposed request never ends, so nothing may wait for it: start a new queue instead.
+        if (queue == null || queue.getFirst().isCancelled()) {
+            queue = new LinkedList<CollectRequest>();
+            collectQueues.put(target, queue);
+        }
+        queue.add(request);
+        if (queue.size() == 1) {
+            sendCollect(request);
+        }
+    }
+
+    private void sendCollect(final CollectRequest request) {
+        Observer observer =
+            new Observer() {
 
 
                 @Override
@@ -153,62 +180,80 @@
 
                 @Override
                 public void onComplete() {
-
+                    request.disposable = null;
+                    sendNextCollect(request);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    listener.onText(e.getMessage());
+                    // Cleared first, so that a retry made by the listener queues up behind the
+                    // waiting requests and does not take this one for a cancelled one.
+                    request.disposable = null;
+                    request.listener.onText(e.getMessage());
+                    sendNextCollect(request);
                 }
 
                 @Override
                 public void onSubscribe(Disposable d) {
+                    request.disposable = d;
                     addSubscription(d);
                 }
 
                 public void handleResponse(ResponseMessage<Object> resp) {
                     if (resp.statusCode == 0) {
-                        listener.onValue(true);
+                        request.listener.onValue(request.selected);
                     } else {
-                        listener.onText(resp.statusMessage);
+                        request.listener.onText(resp.statusMessage);
                     }
                 }
 
-            });
+            };
+        // Cancelling sends the same map as adding, title and image path included when present.
+        if(request.selected) {
+            HttpClientUtil.subscribe(ServiceFactory.getGeneralizationService().addFavoriteData(request.map), observer);
         }else{
-            // Cancelling sends the same map as adding, title and image path included when present.
-            HttpClientUtil.subscribe(ServiceFactory.getGeneralizationService().cancelFavoriteData(map), new Observer() {
-
-
-                @Override
-                public void onNext(Object value) {
-                    handleResponse((ResponseMessage<Object>) value);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    listener.onText(e.getMessage());
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addSubscription(d);
-                }
-
-                public void handleResponse(ResponseMessage<Object> resp) {
-                    if (resp.statusCode == 0) {
-                        listener.onValue(false);
-                    } else {
-                        listener.onText(resp.statusMessage);
-                    }
-                }
-
-            });
+            HttpClientUtil.subscribe(ServiceFactory.getGeneralizationService().cancelFavoriteData(request.map), observer);
+        }
+    }
+
+    /**
+     * Takes the ended request out of its queue and sends the one that waited behind it, if any.
+     */
+    private void sendNextCollect(CollectRequest ended) {
+        LinkedList<CollectRequest> queue = collectQueues.get(ended.target);
+        // The queue may have been replaced after a cancellation; then it is not ours to advance.
+        if (queue == null || queue.peek() != ended) {
+            return;
+        }
+        queue.remove();
+        if (queue.isEmpty()) {
+            collectQueues.remove(ended.target);
+        } else {
+            sendCollect(queue.peek());
+        }
+    }
+
+    /**
+     * One call of executeCollect, with the values the builder had at that time.
+     */
+    private static class CollectRequest {
+        final String target;
+        final boolean selected;
+        final HashMap<String, String> map;
+        final ResultListener<Boolean> listener;
+        // Set only while the request is on its way.
+        Disposable disposable;
+
+        CollectRequest(String target, boolean selected, HashMap<String, String> map,
+                       ResultListener<Boolean> listener) {
+            this.target = target;
+            this.selected = selected;
+            this.map = map;
+            this.listener = listener;
+        }
+
+        boolean isCancelled() {
+            return disposable != null && disposable.isDisposed();
         }
     }
 
